The work-experience picker only offers the thresholds "1年以上" through "5年以上". Once a user has picked one on the resume search screen, there is no way to go back to "no requirement". Pressing back only cancels, and that leaves the earlier choice in place.

Add a "不限" entry at the top of the list that removes the requirement. Alongside the text, also return the chosen threshold as a number of years under the extra "selectyears", with 0 for "不限". Callers can then filter without parsing the Chinese display text. The existing "selectname" extra must stay as it is.

Today the activity builds five SelectBean objects by hand, named "1年以上" to "5年以上", and adds them to mresumeSelectList in ascending order. A comment notes that position n holds the threshold for n+1 years. A tap puts the tapped entry's name under "selectname", sets RESULT_OK and finishes. The back button finishes with the default RESULT_CANCELED and no data. Every successful result is therefore some minimum number of years, at least one. The only other outcome is a cancel, and cancel means "nothing changed", not "clear it". The search screen that opens this picker has no value it can receive that means "drop the experience filter". That is the gap.

I want the clearing option to live in the picker itself, as an ordinary row, because that is where the user makes the decision. The other ways to signal a clear would need a second control or a new result code. A new result code is the kind of protocol detail callers can easily mishandle. A row labelled "不限" at position 0 fits the existing flow exactly: it is tapped like any other row and it returns RESULT_OK with its text under "selectname". A caller that only shows the returned text keeps working unchanged and simply shows "不限".

The second half is the numeric extra. Right now the only data a caller gets is the display string. Any real filtering would have to parse "3年以上" back into 3, and that is brittle once a non-numeric "不限" can also come back. I will put the threshold in years under "selectyears", exposed as the public constant EXTRA_SELECT_YEARS so callers can refer to it without repeating the literal. With "不限" at position 0 and the thresholds after it in ascending order, the position is exactly the number of years. "不限" gives 0, and position n gives n. So the extra can be the position itself, with no lookup table. I keep "selectname" exactly as it is, since callers rely on it.

Since the list is being rebuilt anyway, I replace the five hand-written beans with a loop from 1 to MAX_YEARS. Each name is formed as years+"年以上". This gives the same five strings, character for character, as the current literals. It also ties the text and the year count to a single variable, which is what makes the "position equals years" rule hold by construction. The "不限" text goes into the constant SELECT_ANY. I considered leaving the explicit beans and inserting a sixth one in front. That would keep five separate literals whose numbers have to agree with their positions by hand, which is exactly the coupling the numeric extra depends on.

Some comments become false and need mending. The header comment describes five thresholds and a result carrying only the item text, so it gets the new entry and the new extra. The comment above the list construction says position n is n+1 years, which is no longer true. The comment in onItemClick talks about position 0 returning the first entry's text, which now means "不限". I also extend the back-button comment to say that cancelling is not how the requirement is cleared, so nobody later "fixes" back into a clear.

A worked example under the present code: tapping the row at position 2 shows the toast "click : 2" and returns "selectname" = "3年以上" and nothing else. Tapping position 0 returns "1年以上". Under the new code, the row at position 2 is "2年以上", so the caller gets "selectname" = "2年以上" and "selectyears" = 2. Tapping position 0 returns "selectname" = "不限" and "selectyears" = 0. Tapping the last row, position 5, returns "5年以上" and 5.

That example shows the one visible behaviour shift. Every threshold row moves down by one, and the debug toasts report positions shifted accordingly. Nothing outside this activity relies on the on-screen position. The caller only sees the extras, and the strings it can receive are the same five as before plus "不限". The caller probably treats the returned text as an opaque label today. Whether it should react to "selectyears" = 0 by dropping the filter still has to be wired up in the search screen. That is a separate, follow-up change, but the picker's side is complete.

Edge cases are few. The adapter only reports positions of items that exist, so position always lies between 0 and MAX_YEARS and is never negative. The numeric extra needs no bounds check. Back still produces RESULT_CANCELED with no intent, so a caller that ignores cancels behaves as before. Long press is untouched apart from reporting the shifted position. If MAX_YEARS were ever raised, the loop and the numeric extra would both follow automatically.

A test should pin down the following. The list has six entries, with "不限" first and "1年以上" to "5年以上" after it, in order. Tapping position 0 yields RESULT_OK with "selectname" equal to "不限" and "selectyears" equal to 0. Tapping position k for k from 1 to 5 yields "k年以上" and k. Pressing the back button yields RESULT_CANCELED with no data, so neither extra is present.

@@ -1,8 +1,9 @@
 /*
- * Shows five work-experience thresholds, from one year and up to five years and up, and returns
- * the tapped one to its caller. A tap puts the item text under "selectname", sets RESULT_OK and
- * finishes; a long press only shows a toast. The back button finishes without a result, which
- * gives the caller RESULT_CANCELED.
+ * Shows a "不限" entry that drops the work-experience requirement, followed by five thresholds from
+ * one year and up to five years and up, and returns the tapped one to its caller. A tap puts the
+ * item text under "selectname" and the threshold in years under "selectyears" (0 for "不限"), sets
+ * RESULT_OK and finishes; a long press only shows a toast. The back button finishes without a
+ * result, which gives the caller RESULT_CANCELED.
  */
 package com.dalvolix.whitecollar.activity;
 
@@ -29,6 +30,12 @@
     private WorkSelectAdapter mresumeSelectAdapter;
     private List<SelectBean> mresumeSelectList;
     private Button resume_select_back3;
+    /** Extra holding the chosen threshold in years; 0 means no experience requirement. */
+    public static final String EXTRA_SELECT_YEARS="selectyears";
+    /** Text of the entry that removes the experience requirement. */
+    private static final String SELECT_ANY="不限";
+    /** Highest threshold offered, in years. */
+    private static final int MAX_YEARS=5;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,24 +46,17 @@
         resume_select_back3=(Button)findViewById(R.id.resume_select_back3);
         resume_select_back3.setOnClickListener(this);
         mresumeSelectView=(RecyclerView)findViewById(R.id.resume_select_list3);
-        // The list is filled in ascending order, so position n holds the threshold for n+1 years.
+        // Position 0 is the unrestricted entry; after it the list is filled in ascending order,
+        // so position n holds the threshold for n years.
         mresumeSelectList=new ArrayList<>();
-        SelectBean resumeBean=new SelectBean();
-        resumeBean.setName("1年以上");
-        SelectBean resumeBean2=new SelectBean();
-        resumeBean2.setName("2年以上");
-        SelectBean resumeBean3=new SelectBean();
-        resumeBean3.setName("3年以上");
-        SelectBean resumeBean4=new SelectBean();
-        resumeBean4.setName("4年以上");
-        SelectBean resumeBean5=new SelectBean();
-        resumeBean5.setName("5年以上");
-
-        mresumeSelectList.add(resumeBean);
-        mresumeSelectList.add(resumeBean2);
-        mresumeSelectList.add(resumeBean3);
-        mresumeSelectList.add(resumeBean4);
-        mresumeSelectList.add(resumeBean5);
+        SelectBean anyBean=new SelectBean();
+        anyBean.setName(SELECT_ANY);
+        mresumeSelectList.add(anyBean);
+        for(int years=1;years<=MAX_YEARS;years++){
+            SelectBean resumeBean=new SelectBean();
+            resumeBean.setName(years+"年以上");
+            mresumeSelectList.add(resumeBean);
+        }
         mresumeSelectAdapter=new WorkSelectAdapter(this,mresumeSelectList);
         mresumeSelectView.setAdapter(mresumeSelectAdapter);
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
@@ -67,9 +67,11 @@
             public void onItemClick(View view, int position) {
                 Toast.makeText(ResumeSelect3Activity.this, "click : " + position, Toast.LENGTH_SHORT).show();
                 Intent intent=new Intent();
-                // Position 0 returns the first entry's text unchanged, so the caller receives the
-                // string and not the position.
+                // The caller receives the entry's text under "selectname" and the threshold in
+                // years under EXTRA_SELECT_YEARS; since position n holds n years, the position is
+                // the threshold, and the "不限" entry at position 0 gives 0.
                 intent.putExtra("selectname",mresumeSelectList.get(position).getName());
+                intent.putExtra(EXTRA_SELECT_YEARS,position);
                 // setResult comes before finish so the result reaches the caller.
                 setResult(RESULT_OK,intent);
                 finish();
@@ -87,7 +89,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.resume_select_back3:
-                // Closes with the default RESULT_CANCELED and no data.
+                // Closes with the default RESULT_CANCELED and no data; clearing the requirement
+                // goes through the "不限" entry instead.
                 finish();
                 break;
             default:break;
